The only way to get delivery confirmation from this Kafka helper is to send one record and block until it is acknowledged. Anyone who needs confirmation for many records pays a full round trip per record, because nothing overlaps. When both attempts fail, the reason is thrown away, so nothing shows why a record was lost. We want to send a whole list of keyed records to a topic, wait for all of them together, retry only the ones that failed, and get back exactly which records were never acknowledged, with the reason logged.

The single-record synchronous send should keep returning what it returns today. The demo main should check its records this way instead of sleeping for minutes.

Today sendMessageSync builds one ProducerRecord, calls producer.send(r).get() and logs the partition and offset on success. If that throws, it sends the same record once more and waits again. If the second attempt also throws, it sets retb to false. The exception from the first attempt is dropped. The one from the second attempt is passed to ExceptionUtils.getMessage, and the result is discarded, so the failure leaves no trace at all.

The method also computes a kafkaMsgMd5Snr tag that nothing uses. It probably comes from copying the asynchronous overloads, which pass such a tag to their KafkaCallback.

The structural problem is the ordering: send one record, block, then send the next. The producer is configured with acks -1 and a linger.ms taken from the constants. Each blocking get() therefore waits for the linger delay and for every in-sync replica, and only then can the caller hand over the next record. For 30 records that is 30 separate waits, and batching never happens because the buffer never holds more than one record.

The producer is built to accept many records, group them by partition and send them together. The futures it returns can all be waited on afterwards. A batch method that hands over the whole list before calling get() on any future lets the records travel together. The total wait is then roughly that of the slowest batch rather than the sum of all records.

One alternative is to loop over sendMessageSync in each caller. That keeps the per-record wait, so it fixes nothing.

Another is to use the callback-based sendMessage overloads and count completions. KafkaCallback lives elsewhere and is built around a tag, a file path and a start time. Making it report back to a waiting caller would mean changing that class, and the synchronous path has no use for the tag at all. Waiting on the returned futures needs nothing beyond what the producer already gives.

The result type matters. A single Boolean cannot say which of 30 records failed, and a count is not enough for a caller who wants to resend or record the failures. So the batch send returns the records that are still unacknowledged after the retry, in the order they came in. An empty list means everything was acknowledged or skipped.

The input needs a key and a content per entry. A Map from key to content would be wrong, because Kafka keys repeat legitimately and a map would silently keep only the last content per key. So I introduce a small public static nested class holding a key and a content. The key may be null, which ProducerRecord accepts, and the same object comes back in the failure list. This class and the batch method are the only new public names, and callers have to use them by name.

Retry semantics follow the existing method so that sendMessageSync keeps its meaning. The first pass sends every non-empty record and then waits on each future. Any record whose send() threw directly (for example after max.block.ms runs out) or whose get() threw is collected. The collected records are then sent once more as a group and waited on again. Whatever fails that second pass is returned. Only on the second pass is the failure logged at error level, with topic, key and ExceptionUtils.getMessage of the exception. This fills the gap the discarded getMessage call leaves today.

The success line is the same "消息 (topic:{},key:{},partion:{},offset:{})成功" info message as now, once per acknowledged record. A record that fails once and succeeds on the retry logs nothing about the first failure, which matches the current dropped first exception. A record whose send() throws has no future. I keep a parallel list of send errors so the waiting loop can tell the two cases apart and still log the right exception.

Empty content is handled as the existing overloads handle it: the same warning "消息 (topic:{},key:{})的content内容是空的，将不送到kafka!" is logged and the record is skipped. It is not reported as a failure, which matches sendMessageSync returning true for empty content. If every record is skipped, the method returns before calling getProductInstance, so an all-empty batch does not create the producer, just as the single sends do not.

sendMessageSync then becomes a thin wrapper. It puts its one record into a list, calls the batch method and returns whether the failure list is empty. For empty content the batch logs the same warning and returns an empty list, so the result is still true. For a record acknowledged on either attempt the result is true. For a record failing both attempts it is false, now with an error line explaining why. The signature and the Boolean return stay, so nothing calling sendMessageSync needs to change. The only visible difference is the new error log on final failure.

Some caveats carry over or change. Exceptions are still caught as Exception, including InterruptedException, exactly as the current code does. I do not change that here. Retrying the failed records after the others have been acknowledged means their order within a partition can differ from the list order. A record whose get() threw on the client side may still have been written, so the retry can duplicate it, as the current retry already can. The batch is not synchronized, which is fine because the producer is thread-safe.

As an example, take keys KK_0, KK_1, KK_2 with contents VV0, empty and VV2, on a healthy broker. Under the present lines a caller would make three sendMessageSync calls: two blocking round trips, one warning and three true results. Under the new lines it is one call that warns about KK_1, sends KK_0 and KK_2 before waiting on either, logs two success lines and returns an empty list. If KK_2 fails on both passes, the list holds only the KK_2 entry, and an error line names topic, KK_2 and the exception message.

The demo main currently fires 30 asynchronous sends and sleeps 500,000 ms, hoping they finish. With the batch it builds KK_0..KK_29 with VV0..VV29, sends them in one call and prints how many failed. No sleep is needed, because the call returns only after every future has completed. The class header comment also has to stop saying that sendMessageSync simply blocks on the future.

Tests should pin down several things. An all-empty batch returns empty and never builds a producer. The failure list keeps input order and holds exactly the records that failed twice. A record that fails once and then succeeds is not returned. sendMessageSync returns true, true and false for the empty, acknowledged and twice-failed cases.

@@ -2,8 +2,10 @@
  * Builds one shared Kafka producer with string keys and values on first use and reuses it for
  * every send in the class. Each send method skips null or empty content, gets the producer from
  * getProductInstance and wraps the topic, optional key and content in a ProducerRecord. The
- * two-argument send does not wait for the result, the keyed sends hand it to a KafkaCallback, and
- * sendMessageSync blocks on the future. addMap2Kafka turns a map into JSON with an MD5-derived key
+ * two-argument send does not wait for the result, the three- and four-argument sends hand it to a
+ * KafkaCallback, and sendMessageSync passes its one record to sendMessagesSync, which hands a whole
+ * list to the producer before waiting on any future and sends the failed records once more.
+ * addMap2Kafka turns a map into JSON with an MD5-derived key
  * and goes through the four-argument send. flush acts only once the producer exists.
  */
 package com.veldafen.whale.client.kafka;
@@ -15,9 +17,12 @@
 import com.veldafen.whale.util.FileUtil;
 import com.veldafen.whale.util.time.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Future;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -37,6 +42,30 @@
 public class KafkaProducerUtils {
 
 	protected final static Logger logger = LoggerFactory.getLogger(KafkaProducerUtils.class);
+
+	/**
+	 * One record for sendMessagesSync: an optional key (null lets the partitioner choose) and the
+	 * content. Failed records are handed back as the same objects.
+	 */
+	public static class KeyedMessage {
+
+		private final String key;
+
+		private final String content;
+
+		public KeyedMessage(String key, String content) {
+			this.key = key;
+			this.content = content;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getContent() {
+			return content;
+		}
+	}
 
 	/**
 	 * Null until the first call to getProductInstance, which is reached by every send method;
@@ -151,38 +180,89 @@
 
 	/**
 	 * Returns true when content is empty (nothing is sent) or a send is acknowledged, and false
-	 * only after two attempts both fail.
+	 * only after two attempts both fail; the final failure is logged with its reason.
 	 */
 	public static Boolean sendMessageSync(String topic, String key, String content) {
-		Boolean retb = true;
-		if (StringUtils.isEmpty(content)) {
-			logger.warn("消息 (topic:{},key:{})的content内容是空的，将不送到kafka!", topic, key);
-			return true;
-		}
-
-		final String kafkaMsgMd5Snr = new StringBuilder("KSNR-")
-		        .append(DateUtil.getNowDate()).append("-").append((int)(Math.random()*1000)).toString();
+		List<KeyedMessage> one = new ArrayList<KeyedMessage>(1);
+		one.add(new KeyedMessage(key, content));
+		return sendMessagesSync(topic, one).isEmpty();
+	}
+
+	/**
+	 * 同步批量发送消息到KAFKA
+	 *
+	 * Hands every message with non-empty content to the producer before waiting on any of them, so
+	 * the records can be batched, then waits for all acknowledgements. Messages whose send failed
+	 * are sent once more, together, and waited on again. Messages with empty content are skipped
+	 * with a warning and do not count as failures.
+	 *
+	 * @param topic
+	 * @param messages
+	 * @return the messages still not acknowledged after the second attempt, in input order; empty
+	 *         when everything was acknowledged or skipped
+	 */
+	public static List<KeyedMessage> sendMessagesSync(String topic, List<KeyedMessage> messages) {
+		List<KeyedMessage> pending = new ArrayList<KeyedMessage>(messages.size());
+		for (KeyedMessage m : messages) {
+			if (StringUtils.isEmpty(m.getContent())) {
+				logger.warn("消息 (topic:{},key:{})的content内容是空的，将不送到kafka!", topic, m.getKey());
+				continue;
+			}
+			pending.add(m);
+		}
+		if (pending.isEmpty()) {
+			return pending;
+		}
+
 		KafkaProducer<String, String> producer = getProductInstance();
-
-		final ProducerRecord<String, String> r = new ProducerRecord<String, String>(topic,key,content);
-		RecordMetadata metad = null;
-		try {
-			// get() blocks until the broker acknowledges the record or the send fails; partition
-			// and offset come from the returned metadata.
-			metad = producer.send(r).get();
-			logger.info("消息 (topic:{},key:{},partion:{},offset:{})成功",topic,key,metad.partition(),metad.offset());
-		} catch (Exception e) {
-			// One retry with the same record; the first attempt's exception is dropped.
+		List<KeyedMessage> failed = sendAndAwait(producer, topic, pending, false);
+		if (!failed.isEmpty()) {
+			// One retry for the failed records only; the first attempt's exceptions are dropped.
+			failed = sendAndAwait(producer, topic, failed, true);
+		}
+		return failed;
+	}
+
+	/**
+	 * Sends all messages, then blocks on each future in turn. Returns the messages whose send()
+	 * threw or whose acknowledgement failed; on the last attempt each of them is logged.
+	 */
+	private static List<KeyedMessage> sendAndAwait(KafkaProducer<String, String> producer, String topic,
+			List<KeyedMessage> messages, boolean lastAttempt) {
+		List<Future<RecordMetadata>> futures = new ArrayList<Future<RecordMetadata>>(messages.size());
+		List<Exception> sendErrors = new ArrayList<Exception>(messages.size());
+		for (KeyedMessage m : messages) {
 			try {
-				metad = producer.send(r).get();
-				logger.info("消息 (topic:{},key:{},partion:{},offset:{})成功",topic,key,metad.partition(),metad.offset());
-			} catch (Exception e1) {
-				ExceptionUtils.getMessage(e1);
-				retb = false;
-			}
-		}
-
-		return retb;
+				futures.add(producer.send(new ProducerRecord<String, String>(topic, m.getKey(), m.getContent())));
+				sendErrors.add(null);
+			} catch (Exception e) {
+				// send() itself may throw, for example once max.block.ms has passed.
+				futures.add(null);
+				sendErrors.add(e);
+			}
+		}
+
+		List<KeyedMessage> failed = new ArrayList<KeyedMessage>();
+		for (int i = 0; i < messages.size(); i++) {
+			KeyedMessage m = messages.get(i);
+			Exception error = sendErrors.get(i);
+			if (error == null) {
+				try {
+					// get() blocks until the broker acknowledges the record or the send fails;
+					// partition and offset come from the returned metadata.
+					RecordMetadata metad = futures.get(i).get();
+					logger.info("消息 (topic:{},key:{},partion:{},offset:{})成功",topic,m.getKey(),metad.partition(),metad.offset());
+					continue;
+				} catch (Exception e) {
+					error = e;
+				}
+			}
+			if (lastAttempt) {
+				logger.error("消息 (topic:{},key:{})两次发送均失败: {}", topic, m.getKey(), ExceptionUtils.getMessage(error));
+			}
+			failed.add(m);
+		}
+		return failed;
 	}
 
 	/**
@@ -233,19 +313,18 @@
 	}
 
 	/**
-	 * Sends 30 keyed records, KK_0 to KK_29 with values VV0 to VV29, then sleeps 500,000 ms (500
-	 * s) so the asynchronous sends can finish before the JVM exits.
+	 * Sends 30 keyed records, KK_0 to KK_29 with values VV0 to VV29, as one synchronous batch and
+	 * prints how many were still not acknowledged after the retry; no sleep is needed because the
+	 * call returns only once every send has completed.
 	 */
 	public static void main(String args[]) {
+		List<KeyedMessage> messages = new ArrayList<KeyedMessage>();
 		for (int i = 0; i < 30; i++) {
-			KafkaProducerUtils.sendMessage("TEST_hexf_1", "KK_" + i, "VV" + i);
-		}
-
-		try {
-			Thread.sleep(500000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			messages.add(new KeyedMessage("KK_" + i, "VV" + i));
+		}
+
+		List<KeyedMessage> failed = KafkaProducerUtils.sendMessagesSync("TEST_hexf_1", messages);
+		System.out.println("failed: " + failed.size());
 	}
 
 }
